The walk drops every activity result. When a screen that the app started for a result finishes, the walk closes it and resumes the screen below, but that screen's onActivityResult, or its fragment's, never runs. Any flow that waits for an answer stalls where a device would carry on, such as a PIN or sign-in screen reporting back. Results should be handed back the way the platform does it: the code and data the finished screen set, or a cancel if it set none. The user pressing Back should also be a step of the walk, and tests should be able to see which results were delivered.

Today `open` pauses the controller below, builds and sets up the new activity, pushes its controller and then stops the one below. `returnToPrevious` pops each finishing top, pauses it, calls `restart().resume()` on the one below if that one is not finishing, and then calls `stop().destroy()` on the top. The stack holds only `ActivityController` objects. Nothing records how an activity was started, and nothing reads what a finished activity set with `setResult`. So when an activity the app started with `startActivityForResult` finishes, the walk closes it and the caller resumes as if it had never asked. On a device the caller would get `onActivityResult` first, and many flows go on from there: they start the next screen, refresh, or show an error.

The class doc promises the platform's order of lifecycle calls, and result delivery is part of that order. When the top activity finishes, the one below is restarted. It then receives the result, and only after that is it resumed. I want the walk to do the same. The result should go in between the `restart()` and `resume()` calls that `returnToPrevious` already makes, and only when the one below will actually resume, that is when it is not finishing itself. If it is finishing it never comes back to the front, so on a device it would never see the result either.

To deliver a result I need two things: whether the finished activity was started for a result, and the intent it was started with. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code, and in recent Robolectric versions also the fragment target, from the intent the app started. It then dispatches the result, so fragments that called `startActivityForResult` get their callback too. That is the main reason I use it and do not call `onActivityResult` myself. The method is protected on `Activity`, and calling it directly would skip the fragment routing. The finished side is easy: `getResultCode()` and `getResultIntent()` on the finished activity's shadow give what it set. The real activity starts at `RESULT_CANCELED` with no data, so a screen that finishes without setting anything reports a cancel, just as on a device.

Whether a start asked for a result is the hard part. Robolectric keeps two records of starts. One is the plain list that `awaitStarted` and `lastStartedView` drain. The other is a list of `IntentForResult` entries carrying the request code, which is -1 for a plain `startActivity`. As far as I know they are separate lists filled together on every start, so draining one does not touch the other. I still have to check that against the Robolectric version in use. I could make the decision from the plain intent alone, but `receiveResult` would then dispatch even starts that asked for nothing, with request code -1. That is not what the platform does. So when `openStarted` takes the next started intent, I drain the for-result list through the top activity's shadow until an entry's intent `filterEquals` the one being opened, and keep its request code. Both lists grow in the order of the starts. Any entries before the match belong to starts that the walk or a test has already passed over, so skipping them mirrors what `awaitStarted` did. If nothing matches, or the stack is empty, the code is -1 and no result will be delivered.

I keep this out of the public `open`. Tests pass it intents they build themselves; one builds an update intent for `PinActivity`, and `firstStart` hands it the result of `awaitStarted`. For an intent the app never started, draining would find no match and would throw away records that a later `openStarted` needs. So `open(Class, Intent)` stays as it is for callers and opens with request code -1, and a private overload takes the request code. Only `openStarted` looks one up. I say this in `open`'s doc, because a test that opens a started activity by hand gets no result back.

The stack now needs the opening intent and the request code next to each controller, so its element becomes a small private entry class. It holds the controller, the intent and the code, and has a `get()` that returns the activity. Because of that, the many `stack.peek().get()` calls keep working unchanged. Only the places that drive the lifecycle go through the controller: the pause and stop of the one below in `open`, the restart and resume and the top's stop and destroy in `returnToPrevious`, `background`, `foreground`, and the pause, new intent and resume in `deepLink`. `reopenMain` pushes an entry with the activity's own intent and -1, since a re-created main activity answers no one. The static `OPENED` list stays a list of controllers, so `closeAll` is untouched.

Here is an example. Say the main activity starts a PIN screen for a result, the test calls `openStarted(PinActivity.class)`, and the PIN screen then calls `setResult(RESULT_OK)` and `finish()`. Under the present lines, `returnToPrevious` pauses the PIN screen, restarts and resumes the main activity, and destroys the PIN screen. The main activity never learns that the PIN was set. Under the new lines, the entry for the PIN screen carries the request code found for its start, which is 0 or more. Between the main activity's `restart()` and `resume()`, `receiveResult` hands it -1 (`RESULT_OK`) with no data. The walk's new public `results` list gains "PinActivity -> RichardActivity: -1", and the same line is printed with a "Result " prefix, in the style of the "Screen " lines. If the PIN screen had finished without setting anything, the entry would read "PinActivity -> RichardActivity: 0". For a screen started with a plain `startActivity`, the code is -1, nothing is delivered, and `results` stays empty. That case behaves exactly as today.

The user's Back press is the natural way to produce a cancel, and at the moment a test has to call `onBackPressed` and `returnToPrevious` by hand. So I add a `back()` step. It calls `onBackPressed` on the top activity and settles. If that finished the activity, it returns through `returnToPrevious`, which delivers the cancel. If the activity only popped a fragment or closed something on its own screen, the walk prints that screen and returns it, since the user is still there.

I also update the class doc: an activity started for a result hands it to the one below as that one restarts, before it resumes. The `openStarted` and `returnToPrevious` docs say the same from their side.

This does change behaviour on purpose. Any walk that goes through a screen started for a result, including `firstStart` if the splash screen starts the tutorial or the welcome screen that way, now runs the caller's `onActivityResult` as a device would. That can make a caller start its next screen itself. The following `openStarted` should still find that start, because it waits on the same list as before. Walks where nothing asked for a result see no difference.

A few edge cases. If a finished activity sits on top of something other than the one that started it, the result goes to whatever is below. The walk only ever opens started activities directly on top of their starter, so that does not come up. If several finished activities are popped in one `returnToPrevious`, each result goes only to an entry below that is not finishing, so a result aimed at a finishing caller is dropped, as on a device. `receiveResult` looks up the intent again by filter equality. A later start with an equal filter, say the same component with different extras, could therefore overwrite the mapping. That is rare enough to accept.

The tests that should pin this down are these. A screen started for a result that sets OK and finishes must make its caller act on it, and `results` must show the entry. `back()` on such a screen must deliver a cancel. A screen started without a result must leave `results` empty and the caller's lifecycle order as today. A `back()` that only pops a fragment must leave the activity on the stack.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -43,66 +44,155 @@
  * Walks the app under Robolectric as a user would: the activities the app starts are opened in turn,
  * in the platform's order of lifecycle calls (the one below is paused, the new one starts and resumes,
  * then the one below stops; when the top one finishes it is paused, the one below restarts and resumes,
- * then the top one stops), so the app goes to the background only when {@link #background()} says so;
+ * then the top one stops; an activity the app started for a result hands it to the one below as that one
+ * restarts, before it resumes), so the app goes to the background only when {@link #background()} says so;
  * the main looper is run while background work finishes, and each screen reached is printed with its
  * visible texts.
  */
 public final class AppWalk {
     /** Every activity a walk opened, so a test's activities are destroyed when it ends. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<StackEntry> stack = new ArrayDeque<>();
     public final List<String> screens = new ArrayList<>();
-
-    /** Opens an activity on top of the current one. */
+    /** Every result handed back, as "FinishedActivity -> ActivityBelow: resultCode", with the data if any. */
+    public final List<String> results = new ArrayList<>();
+
+    /** An activity of the walk's stack, with the intent that opened it and the request code of that start. */
+    private static final class StackEntry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The request code the app started it with, or -1 when it asked for no result. */
+        final int requestCode;
+
+        StackEntry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Opens an activity on top of the current one. An activity opened this way hands back no result; one
+     * the app started for a result is opened with {@link #openStarted(Class)}.
+     */
     public <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        ActivityController<? extends Activity> below = stack.peek();
+        return open(activityClass, intent, -1);
+    }
+
+    private <T extends Activity> T open(Class<T> activityClass, Intent intent, int requestCode) {
+        StackEntry below = stack.peek();
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        stack.push(controller);
+        stack.push(new StackEntry(controller, intent, requestCode));
         OPENED.add(controller);
         if (below != null) {
-            below.stop();
+            below.controller.stop();
         }
         settle();
         print(controller.get());
         return controller.get();
     }
 
-    /** Opens the activity that the current one started, which must be of the given class. */
+    /**
+     * Opens the activity that the current one started, which must be of the given class. If the app started
+     * it for a result, it hands that result back when it finishes and the walk returns below it.
+     */
     public <T extends Activity> T openStarted(Class<T> activityClass) {
         Intent intent = awaitStarted();
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(activityClass.getName())) {
             throw new AssertionError("Expected " + activityClass.getSimpleName() + " to start, got " + intent);
         }
-        return open(activityClass, intent);
-    }
-
-    /** Closes the top activities that have finished, resuming the one below each before it stops. */
+        return open(activityClass, intent, requestCodeOf(intent));
+    }
+
+    /**
+     * The request code that the app started that intent with, or -1 when it asked for no result. The record
+     * of starts for results is kept in the order of the starts, so the ones before this start, which the
+     * walk passed over, are passed over here too.
+     */
+    private int requestCodeOf(Intent started) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity starter = shadowOf(stack.peek().get());
+        for (ShadowActivity.IntentForResult forResult;
+                (forResult = starter.getNextStartedActivityForResult()) != null; ) {
+            if (forResult.intent.filterEquals(started)) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the top activities that have finished, resuming the one below each before it stops; one that
+     * the app started for a result hands it to the one below between that one's restart and resume.
+     */
     public Activity returnToPrevious() {
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> top = stack.pop();
-            top.pause();
-            if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                stack.peek().restart().resume();
-            }
-            top.stop().destroy();
+            StackEntry top = stack.pop();
+            top.controller.pause();
+            StackEntry below = stack.peek();
+            if (below != null && !below.get().isFinishing()) {
+                below.controller.restart();
+                deliverResult(top, below.get());
+                below.controller.resume();
+            }
+            top.controller.stop().destroy();
         }
         settle();
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Hands the activity below the result of the finished one, if the app started that one for a result:
+     * the code and data it set, or RESULT_CANCELED and no data when it set none.
+     */
+    private void deliverResult(StackEntry finished, Activity below) {
+        if (finished.requestCode < 0) {
+            return;
+        }
+        int resultCode = shadowOf(finished.get()).getResultCode();
+        Intent data = shadowOf(finished.get()).getResultIntent();
+        shadowOf(below).receiveResult(finished.intent, resultCode, data);
+        String result = finished.get().getClass().getSimpleName() + " -> " + below.getClass().getSimpleName()
+                + ": " + resultCode + (data == null ? "" : " " + data);
+        results.add(result);
+        System.out.println("Result " + result);
+    }
+
+    /**
+     * The user presses Back: the top activity handles it, and when that finishes it, the walk returns to the
+     * one below, which gets RESULT_CANCELED if it started the top one for a result and no other was set.
+     * Returns what shows.
+     */
+    public Activity back() {
+        Activity top = stack.peek().get();
+        top.onBackPressed();
+        settle();
+        if (top.isFinishing()) {
+            return returnToPrevious();
+        }
+        print(top);
+        return top;
     }
 
     /** The user leaves the app: the top activity is paused and stopped. */
     public void background() {
-        stack.peek().pause().stop();
+        stack.peek().controller.pause().stop();
         settle();
     }
 
     /** The user comes back to the app: the top activity is restarted and resumed. */
     public Activity foreground() {
-        stack.peek().restart().resume();
+        stack.peek().controller.restart().resume();
         settle();
         return stack.peek().get();
     }
@@ -303,7 +393,7 @@
     public RichardActivity reopenMain() {
         ActivityController<RichardActivity> controller =
                 Robolectric.buildActivity(RichardActivity.class).setup(new Bundle());
-        stack.push(controller);
+        stack.push(new StackEntry(controller, controller.get().getIntent(), -1));
         OPENED.add(controller);
         settle();
         print(controller.get());
@@ -320,7 +410,7 @@
      * new one: paused, given the intent, resumed. Returns what shows.
      */
     public Activity deepLink(Intent intent) {
-        stack.peek().pause().newIntent(intent).resume();
+        stack.peek().controller.pause().newIntent(intent).resume();
         settle();
         print(stack.peek().get());
         return stack.peek().get();
